At end of day the audit tables are emptied in one all-or-nothing batch. If the DELETE for a single table fails, every other audit table keeps its rows too, and the error only says the batch failed, not which table caused it. Each audit table should be emptied and committed on its own. A failing table should be rolled back alone while the rest are still cleared. Once every table has been tried, the job should fail with an error that names each table it could not empty. Failures while reading the table list should behave as they do now.

Today process begins a transaction, takes the JDBC connection from the thread's persistence factory and creates one Statement. It reads the table names through getAuditTablesList and queues one "DELETE FROM schema.table" per name with addBatch. It then calls executeBatch, commits and begins a fresh transaction. Any SQLException, whether from reading the list, creating the statement or running the batch, lands in one catch block. That block logs the exception and its next exception, rolls back, begins a new transaction and rethrows the SQLException wrapped in a RuntimeException.

So all the audit tables share one unit of work. Say the schema is AUD and the list gives T1, T2 and T3, and the DELETE on T2 fails, for instance because the table is locked. executeBatch throws, the rollback undoes whatever the driver managed to run for T1 or T3, and all three tables keep their rows. The exception that reaches the caller wraps the driver's batch exception, and that text rarely names the statement that failed. The operator learns that the end-of-day clean-up did nothing, but not which table was the problem. One bad table ends up blocking the clean-up of every healthy one.

I want each table to be its own unit of work. For each name I run one DELETE through its own Statement, and on success I commit right away. On SQLException I log it the same way the current catch does, remember the table together with its exception, and roll back only that table. In both cases a new transaction is begun before the next table. This is the same commit-then-begin and rollback-then-begin rule the method already follows, now applied per table instead of once. So after the loop the factory still has exactly one open transaction, which is what the class comment promises.

When every table has been tried and at least one has failed, process throws a RuntimeException. Its message names every failed table by its qualified name, and its cause is the first recorded SQLException. This happens after the finally block, so the connection is closed first, just as it is before the rethrow today. Under the new lines the example gives T1 and T3 committed empty, T2 rolled back, and the message "Audit table delete failed for AUD.T2". If T1 and T3 both fail, the message is "Audit table delete failed for AUD.T1, AUD.T3" with T1's exception as the cause. If nothing fails, process returns normally as before.

The failures are kept in a LinkedHashMap keyed by qualified table name, so the message follows the order in which getAuditTablesList returned the names. That order is the result order of auditTruncateTablesListSql. Should the query ever return a name twice, the map keeps one entry and the later exception replaces the earlier one. The table is still listed once, which is all the message needs. Every failure has already gone through the logger by then, so the exceptions that are not the cause are not lost.

The outer catch stays, but its scope shrinks. With the per-table deletes catching their own SQLException, the only statement left in the outer try that can throw a checked SQLException is probably getAuditTablesList. A failure there still logs, rolls back, begins a new transaction and rethrows wrapped exactly as now. That is right, because nothing has been deleted yet and there is no list to work through. I update its comment to say it covers failures before any table is touched.

The existing logging of an SQLException and its next exception is needed in two places now. I move it into a small private helper with the same two logger calls. The building of the DELETE text moves out of the loop as well, into a helper that still joins schema and table with a dot, so "DELETE FROM AUD.T1" comes out character for character as today. The comment about names being joined into the text and not bound as parameters moves along with it. A third small helper forms the qualified name, so the DELETE text and the failure message cannot disagree about how a table is written.

Each table now gets its own Statement, created from the connection inside the delete helper and closed in that helper's finally through the existing close method, using the statement slot. I prefer this to sharing one Statement across commits and rollbacks. It leaves no statement behind in whatever state a failed DELETE put it in, and it does not depend on a Statement staying usable across transaction boundaries, which some drivers handle differently. Because of this the Statement variable in process goes away. The finally block passes only the connection to close, and its comment has to drop the remark about the plain Statement sitting in the third slot.

I also looked at simply reading the update counts from executeBatch, or the partial counts in a BatchUpdateException, to find the failing table. That would keep one statement but not one transaction per table. Whether a driver carries on after a failed batch entry also varies, and the healthy tables would still be rolled back with the bad one. It fixes the error message but not the actual weakness, so I stay with separate statements and separate commits.

A caller will notice one real change in semantics. A failure now leaves the earlier and later tables already committed empty, where today it leaves everything untouched. This is the point of the change, and the task states it. The exception type a caller sees stays RuntimeException in both failure paths. Only the message and the cause differ when a DELETE fails, and for a list failure nothing differs. The one caller I know of runs the step through a test runner with an empty map, and it still compiles and runs unchanged.

An empty table list used to produce an empty executeBatch followed by a commit and a begin. Under the new lines the loop does not run at all. Nothing is committed, and the transaction begun at the start stays open. That transaction holds only the read of the table list, so nothing is lost. The end state, one open transaction and a closed connection, is the same.

If commitTransaction or rollbackTransaction itself throws a runtime exception, it escapes the loop through the finally block as it would escape process today. The remaining tables are then not attempted. I leave that alone, because it is a failure of the persistence factory and not of a single table. An SQLException from closing a table's statement is treated as a failure of that table and rolls it back, which keeps what was committed and what was reported consistent.

The class header comment now speaks of one batch run before a single commit. It has to describe per-table deletes and commits, the isolated rollback, the combined exception, and the unchanged handling of a failure while reading the list. The short comment above process changes to match. The getAuditTablesList and close comments stay true as written.

A test should pin down several cases with three tables, two of which succeed while the middle one fails. The two healthy tables must end up empty and the failing one must keep its rows. The thrown RuntimeException must carry the failing table's qualified name in its message and that table's SQLException as its cause. A run with no failures must clear every table and throw nothing. A failure while reading the table list must still roll back and surface as a RuntimeException wrapping that SQLException.

@@ -1,9 +1,12 @@
 /*
  * Empties the audit tables at end of day within the thread's persistence transaction. process gets
  * the "DBAUDIT" settings from a Spring context held statically by the class. It reads the table
- * names through getAuditTablesList, queues one DELETE per table in a JDBC batch, and runs the
- * batch before committing. On SQLException it rolls back and rethrows. After both commit and
- * rollback a new transaction is begun, so the factory is left with one open.
+ * names through getAuditTablesList and deletes the rows of each table with its own DELETE,
+ * committing after every table. A table whose DELETE raises SQLException is rolled back alone and
+ * the remaining tables are still emptied; once all have been tried, a RuntimeException naming
+ * every failed table is thrown. A SQLException while reading the table list rolls back and is
+ * rethrown. After each commit and rollback a new transaction is begun, so the factory is left
+ * with one open.
  */
 package com.oblatro.cbs.audit.fatoms;
 
@@ -20,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,60 +58,67 @@
 	}
 
 	/*
-	 * Deletes the rows of every audit table in one batch.
+	 * Deletes the rows of every audit table, one table per transaction, and reports the tables
+	 * that could not be emptied together at the end.
 	 */
 	public void process(BankFusionEnvironment env) {
 		// Starts as null so that the close in finally skips whatever was never opened.
 		Connection connection = null;
-		Statement statement = null;
+		// Failed tables by qualified name, in the order they were attempted.
+		Map<String, SQLException> failedTables = new LinkedHashMap<String, SQLException>();
 		IPersistenceObjectsFactory refPersistanceFactory = BankFusionThreadLocal
 				.getPersistanceFactory();
 
 		try {
 			refPersistanceFactory.beginTransaction();
 			connection = refPersistanceFactory.getJDBCConnection();
-			statement = connection.createStatement();
 			DBAuditLoggerUtil dBAuditLoggerUtil = (DBAuditLoggerUtil) getApplicationContext()
 					.getBean("DBAUDIT");
 			// delete the audit tables
 			List<String> auditTablesList = getAuditTablesList(dBAuditLoggerUtil);
 			String schemaName = dBAuditLoggerUtil.getAuditSchemaName();
 			for (String tableName : auditTablesList) {
-				// For a schema AUD and a table T1, this builds "DELETE FROM AUD.T1". The names are
-				// joined into the text, not bound as parameters.
-				StringBuffer auditTable = new StringBuffer();
-				auditTable.append("DELETE FROM ").append(schemaName);
-				auditTable.append(".").append(tableName);
-				statement.addBatch(auditTable.toString());
-
-			}
-			// Every queued delete runs in one call, and an empty table list gives an empty batch.
-			statement.executeBatch();
-			refPersistanceFactory.commitTransaction();
-			// A new transaction is begun right after the commit so the caller continues inside an
-			// open one.
-			refPersistanceFactory.beginTransaction();
+				String qualifiedTableName = qualifiedName(schemaName, tableName);
+				// Each table is deleted and committed on its own, so a failure on one table
+				// undoes only that table and the remaining tables are still attempted.
+				try {
+					deleteTable(connection, schemaName, tableName);
+					refPersistanceFactory.commitTransaction();
+				} catch (SQLException tableException) {
+					logSQLException(tableException);
+					failedTables.put(qualifiedTableName, tableException);
+					refPersistanceFactory.rollbackTransaction();
+				}
+				// A new transaction is begun after each commit or rollback, so the next table and
+				// finally the caller continue inside an open one.
+				refPersistanceFactory.beginTransaction();
+			}
 
 		} catch (SQLException sqlExcption) {
-			// On SQLException the deletes are rolled back and the failure is passed to the caller.
-			logger.error(sqlExcption, sqlExcption);
-			if (sqlExcption.getNextException() != null) {
-				logger.error(sqlExcption.getNextException());
-			}
+			// A SQLException before any table is touched, such as while reading the table list,
+			// is rolled back and passed to the caller.
+			logSQLException(sqlExcption);
 			refPersistanceFactory.rollbackTransaction();
 			// A new transaction is begun after rollback for the same reason as after commit.
 			refPersistanceFactory.beginTransaction();
 			throw new RuntimeException(sqlExcption);
 		} finally {
 			try {
-				// The plain Statement goes in the third slot. Close errors are only logged, so
-				// they never replace the result or the exception from the try block.
-				close(connection, null, statement, null);
+				// Only the connection is left to close here; each table's statement is closed as
+				// soon as its DELETE has run. Close errors are only logged, so they never replace
+				// the result or the exception from the try block.
+				close(connection, null, null, null);
 
 			} catch (Exception exception) {
 				logger.error(exception);
 
 			}
+		}
+		// Reached only when the table list was read; the tables that could not be emptied are
+		// reported together once all the others have been committed.
+		if (!failedTables.isEmpty()) {
+			throw new RuntimeException(buildFailureMessage(failedTables), failedTables.values()
+					.iterator().next());
 		}
 
 	}
@@ -141,6 +153,37 @@
 	}
 
 	/**
+	 * Deletes every row of one audit table through its own statement, which is closed before
+	 * returning whether or not the DELETE succeeds.
+	 */
+	private void deleteTable(Connection connection, String schemaName, String tableName)
+			throws SQLException {
+		Statement statement = connection.createStatement();
+		try {
+			statement.executeUpdate(buildDeleteSql(schemaName, tableName));
+		} finally {
+			close(null, null, statement, null);
+		}
+	}
+
+	/**
+	 * For a schema AUD and a table T1, this builds "DELETE FROM AUD.T1". The names are joined into
+	 * the text, not bound as parameters.
+	 */
+	private String buildDeleteSql(String schemaName, String tableName) {
+		StringBuffer auditTable = new StringBuffer();
+		auditTable.append("DELETE FROM ").append(qualifiedName(schemaName, tableName));
+		return auditTable.toString();
+	}
+
+	/**
+	 * Joins schema and table with a dot, as used both in the DELETE text and in failure messages.
+	 */
+	private String qualifiedName(String schemaName, String tableName) {
+		return schemaName + "." + tableName;
+	}
+
+	/**
 	 * Built on the first call and reused afterwards, while the debug line is written on every
 	 * call.
 	 */
@@ -178,4 +221,30 @@
 			resultSet.close();
 		}
 	}
+
+	/**
+	 * Logs a SQLException together with its next exception, when there is one.
+	 */
+	private void logSQLException(SQLException sqlException) {
+		logger.error(sqlException, sqlException);
+		if (sqlException.getNextException() != null) {
+			logger.error(sqlException.getNextException());
+		}
+	}
+
+	/**
+	 * Lists the failed tables by qualified name, separated by commas, in the order attempted.
+	 */
+	private String buildFailureMessage(Map<String, SQLException> failedTables) {
+		StringBuffer message = new StringBuffer("Audit table delete failed for ");
+		boolean first = true;
+		for (String qualifiedTableName : failedTables.keySet()) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(qualifiedTableName);
+			first = false;
+		}
+		return message.toString();
+	}
 }
